When the voice square response cannot be read, the log has one generic "json parse error" line for everything. A well-formed reply without usable data looks like broken JSON, and nothing shows how much was read. Make the log tell these cases apart; returned results must stay the same.

Today fromJson treats every failure alike. A response that is valid JSON but carries no data object makes getJSONObject throw, and the catch logs "json parse error : " plus the exception text. That prefix is misleading: the text parsed fine, the server simply answered with something else. The same line also covers a failure in the middle of the content, and then it does not say whether anything had already been read, although the bean returned afterwards may be partly filled.

I want to keep the contract. The controller assigns the result of fromJson directly to squareData and cachedData, so throwing or returning null would push new handling onto it. Instead I read data with optJSONObject, which gives null for an absent key and for a value of another type, the same cases in which getJSONObject throws. That branch logs its own message and returns the still empty bean. I list the top-level key names rather than the whole body, because the names are enough to recognise an error reply and keep the log short. The price is that the offending value and its type no longer appear when data is not an object; the message says only that it is not one.

For {"errno":1} the present log is "json parse error : No value for data" on Android. It becomes "square response has no data key, top-level keys : ["errno"]". For {"data":[]} it says that the data key is not an object. An empty object {} has no names, so names() gives null on Android and the line ends in "null", which is harmless.

In the catch I keep the prefix and the exception text and append the sizes of the three groups. If parsing fails after two recommend items, the line ends with "recommend=2, activity=0, more=0"; for text that is not JSON at all, all three are 0. The counts do not name the failing group outright, since an empty group and an absent one both show 0, but tracking the current group would mean extra state throughout the parsing for little gain. A test should pin down that a missing data key, a non-object data value and malformed text each still return a non-null bean with empty groups.

@@ -38,9 +38,15 @@
         VoiceSquareBean voiceSquareBean = new VoiceSquareBean();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // A missing or non-object data key makes getJSONObject throw JSONException, which the
-            // catch below handles, so an empty bean is returned.
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            // The text is valid JSON at this point, so a missing or non-object data key is reported
+            // apart from a parse error. Only key names are logged, and the empty bean is returned.
+            if (dataObject == null) {
+                LogUtil.e("voice_page", "square response has "
+                        + (jsonObject.has("data") ? "a data key that is not an object" : "no data key")
+                        + ", top-level keys : " + jsonObject.names());
+                return voiceSquareBean;
+            }
             // optJSONArray returns null for an absent or non-array key, hence the null checks that
             // skip a group.
             JSONArray recommendArray = dataObject.optJSONArray("recommend");
@@ -81,7 +87,11 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtil.e("voice_page", "json parse error : " + e.getMessage());
+            // The counts show how much was read before the failure; those items stay in the bean.
+            LogUtil.e("voice_page", "json parse error : " + e.getMessage()
+                    + ", items read : recommend=" + voiceSquareBean.recommend.size()
+                    + ", activity=" + voiceSquareBean.activity.size()
+                    + ", more=" + voiceSquareBean.more.size());
         }
 
         return voiceSquareBean;
